The progress bar on a schedule card is worked out once, when the card is bound, and then stands still. On a TV screen left open, a running program keeps showing the progress it had at that moment, a program that starts meanwhile keeps an empty bar, and one that ends never fills up. The bar should follow the clock while its card is on screen, including when the program starts and finishes, and should cost nothing once the card is off screen or the program is over. Texts, image, play icon and cards without a bar should stay as they are.

The bar is driven by a single reading of the clock. populate takes Calendar.getInstance().getTimeInMillis() into milliseconds, compares it with ms_start and ms_finish, and sets the bar in one of three ways: empty for an upcoming program, elapsed time for a running one, full for a finished one. Nothing runs that comparison again until the card is bound again, and onUnbindViewHolder does nothing but log. So the bar is right at the moment of binding and drifts from then on.

For a phone list that is scrolled all the time this would hardly matter. A leanback screen is different: it can stay open for a long while with the same cards in view, and nothing in that situation causes a new bind. The schedule row is exactly where a viewer looks to see how far along a program is, so a frozen bar is misleading rather than merely untidy.

Take a program from 18:00 to 20:00 whose card is bound at 18:30. Today cur is 1,800,000 and stays at 1,800,000 however long the card is shown. If the viewer looks again at 19:15, the bar still claims half an hour has passed. With a periodic refresh the value at 19:15 is 4,500,000, give or take the refresh interval, and at 20:00 the bar switches to 1 of 1.

The boundaries matter as much as the middle. A program from 19:00 to 19:45 bound at 18:59:50 gets 0 of 1 today, and it keeps that empty bar through its whole run. What I want is for the card to wake ten seconds later, enter the running branch, and go on from there. Near the end, at 19:44:40, the next wake-up should come after 20 seconds rather than a full interval, so that the bar fills when the program really ends.

The simplest way to get there would be to bind the visible items again on a timer. I don't like it, because populate also does the image work, which clears the pending request on the image view before anything new is loaded. Repeating that every half minute for the sake of a bar could make pictures flicker and would redo work that has nothing to do with time. The progress step has to be callable by itself, so I split populate into a progress step and an image step, and keep populate itself public with the same signature and the same order of effects: progress, image, then visibility.

The three branches already know everything needed to decide when to look again. An upcoming card changes at ms_start, a running one keeps changing until ms_finish, and a finished one never changes. Rather than write a second method repeating the same comparisons, I let updateProgress return the delay after which it should run again, with NO_UPDATE for the finished case. That way the drawing and the schedule share one clock reading and cannot disagree about which state the program is in.

Both delays are capped at PROGRESS_UPDATE_INTERVAL_MS, 30 seconds. For a running two-hour program that is under half a percent of the bar per step, which is fine enough for a card. For an upcoming program I could wait the whole time until the start, but the posted delay runs on uptime while the comparison uses wall-clock time. If the device corrects its clock after boot, a single long wait would fire at the wrong moment. Checking every 30 seconds at most keeps that error small and costs next to nothing. Waking a touch early is harmless too, since the method just returns the small remainder.

The timing state belongs to a single card, so it goes into a view holder of its own, ScheduleViewHolder. A field in the presenter would not do, because one presenter serves many cards. The holder keeps the start and finish in milliseconds, whether the item has a bar at all, and whether the card is attached. The bounds are converted once more in bind; I accept that small repetition because it leaves populate usable by itself, and the ticks then run on plain numbers.

When to stop needs more care than when to start. Unbinding is the obvious point, but a recycling list may hold on to a card it has scrolled away without unbinding it, and a whole row can leave the window while its cards remain bound. A tick tied only to bind and unbind would keep such views busy and reachable. Leanback's Presenter does have its own attach and detach hooks, but those follow the adapter's children, and I would not count on them when the entire grid goes away. Listening with View.OnAttachStateChangeListener on the card covers both cases, since the view itself reports that it has left the window.

Attachment also fixes a quieter variant of the same staleness. A card that comes back from the list's cache is shown without a new bind, so it would reappear with old progress. Because onViewAttachedToWindow runs the update at once, the bar is current as soon as the card returns. In the other direction, a card bound before it is attached starts nothing yet, and a card rebound while still attached restarts immediately, because bind goes through the same restartUpdates. Removing the pending callback first ensures there is never more than one chain per card.

Only items of type 251 have a visible bar; the others have it GONE. There is no reason to tick for those, so bind records the type check and restartUpdates respects it. The number now decides three things instead of two, so I give it a name, TYPE_WITH_PROGRESS, with the value unchanged. The visibility of the play icon and the bar is decided exactly as before.

Two things remain to be checked. The refresh relies on setMaxProgress and setProgress causing the bar to redraw when called outside a bind. They probably do, since recycled cards already depend on that, but it is worth a look at the bar's class. Also, onBindViewHolder and onUnbindViewHolder now cast to ScheduleViewHolder, so a subclass that built its own plain holder would break. That seems unlikely for a presenter this specific.

If the app goes to the background while its window keeps the views attached, ticks may go on at one every 30 seconds per unfinished card. Each is a clock reading and two setters, so I leave that alone. Once a program has finished, its chain ends and only a new bind or attach computes the bar again, which is enough because a finished program stays finished.

A test should attach a card with a controllable clock and looper and pin down the transitions: an upcoming item moves from 0 of 1 into the running state at its start, a running item grows with time, and a finished one shows 1 of 1 with nothing left pending. It should also check that detaching or unbinding leaves no callback queued, that attaching again updates the bar without a bind, that rebinding to another item follows only the new times, and that an item of another type never schedules anything.

@@ -5,6 +5,8 @@
  * with those colors. onBindViewHolder casts the item and passes it to populate. populate writes
  * the time range, the description, the progress bar, the image and the visibility of the play icon
  * and progress bar. The progress is measured against the device clock at the moment of binding.
+ * From then on the card's ScheduleViewHolder measures it again at short intervals, for as long as
+ * the card is bound and attached to a window and its program has not finished.
  */
 package android.matchclub.ru.matchtv.ui.cards.presenters.schedule;
 
@@ -29,6 +31,15 @@
 public class ScheduleExPresenter extends Presenter {
     private static final String TAG ="ScheduleCardExPresenter";
 
+    /** The only item type whose card shows the play icon and the progress bar. */
+    private static final int TYPE_WITH_PROGRESS = 251;
+
+    /** Longest wait between two updates of the progress bar on an attached card. */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 30 * 1000;
+
+    /** Returned by updateProgress when the bar has reached its final state. */
+    private static final long NO_UPDATE = -1;
+
     /**
      * Static, so each onCreateViewHolder call overwrites these colors for all cards of this class;
      * updateCardBackgroundColor reads them and needs onCreateViewHolder to have run first.
@@ -43,6 +54,70 @@
     private static int sSelectedTitleColor;
 
     private Drawable mDefaultCardImage;
+
+    /**
+     * Keeps the progress bar of one card in step with the clock. It listens to the card itself,
+     * so the updates also stop when the whole row leaves the window with its cards still bound.
+     */
+    private static class ScheduleViewHolder extends Presenter.ViewHolder
+            implements View.OnAttachStateChangeListener {
+
+        private final ScheduleExCardView mCardView;
+
+        private long mStart;
+        private long mFinish;
+        private boolean mHasProgress;
+        private boolean mAttached;
+
+        private final Runnable mUpdateTask = new Runnable() {
+            @Override
+            public void run() {
+                long delay = updateProgress(mCardView, mStart, mFinish);
+                if (delay != NO_UPDATE) {
+                    mCardView.postDelayed(this, delay);
+                }
+            }
+        };
+
+        ScheduleViewHolder(ScheduleExCardView cardView) {
+            super(cardView);
+            mCardView = cardView;
+            mCardView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(OnAirSchedule model) {
+            mStart = DateUtilsEx.getCorrectDateInMillis(model.getDt_start());
+            mFinish = DateUtilsEx.getCorrectDateInMillis(model.getDt_finish());
+            mHasProgress = model.getType()==TYPE_WITH_PROGRESS;
+            restartUpdates();
+        }
+
+        void unbind() {
+            mHasProgress = false;
+            mCardView.removeCallbacks(mUpdateTask);
+        }
+
+        // Removing the pending task first keeps a single chain of updates per card.
+        private void restartUpdates() {
+            mCardView.removeCallbacks(mUpdateTask);
+            if (mAttached && mHasProgress) {
+                mUpdateTask.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A card can return to the screen without a new bind, so its bar is updated at once.
+            mAttached = true;
+            restartUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            mCardView.removeCallbacks(mUpdateTask);
+        }
+    }
 
 
     /**
@@ -97,7 +172,7 @@
         // A new card starts in the unselected palette, because setSelected may not be called
         // before the card is first drawn.
         updateCardBackgroundColor(cardView, false);
-        return new Presenter.ViewHolder(cardView);
+        return new ScheduleViewHolder(cardView);
     }
 
     @Override
@@ -110,6 +185,9 @@
         ScheduleExCardView cardView = ((ScheduleExCardView)viewHolder.view);
 
         populate(cardView, model);
+
+        // populate draws the bar once; the holder keeps it current from here on.
+        ((ScheduleViewHolder)viewHolder).bind(model);
     }
 
     public void populate(ScheduleExCardView cardView, OnAirSchedule model) {
@@ -135,7 +213,26 @@
         }
 
 
-        // The clock is read once, so all three branches compare against the same instant.
+        updateProgress(cardView, ms_start, ms_finish);
+        updateImage(cardView, model);
+
+        // The play icon and progress bar are shown only for items of TYPE_WITH_PROGRESS; otherwise
+        // they are GONE and take no layout space.
+        cardView.getPlay().setVisibility(
+                model.getType()==TYPE_WITH_PROGRESS ? View.VISIBLE : View.GONE);
+
+        cardView.getProgress().setVisibility(
+                model.getType()==TYPE_WITH_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the progress bar for the current time. Returns the delay in milliseconds after which
+     * it should be set again, or NO_UPDATE once the program has finished.
+     */
+    private static long updateProgress(ScheduleExCardView cardView, long ms_start, long ms_finish) {
+
+        // The clock is read once, so all three branches and the returned delay use the same
+        // instant.
         long milliseconds = Calendar.getInstance().getTimeInMillis();
 
         // An upcoming program shows an empty bar (0 of 1). A finished program shows a full bar
@@ -145,6 +242,9 @@
             cardView.getProgress().setMaxProgress(1);
             cardView.getProgress().setProgress(0);
 
+            // The wait is capped, so a correction of the device clock is noticed soon.
+            return Math.min(ms_start - milliseconds, PROGRESS_UPDATE_INTERVAL_MS);
+
         } else if (ms_start <= milliseconds && ms_finish > milliseconds) {
 
             // For a program from 18:00 to 20:00 viewed at 18:30, max is 7,200,000 ms and cur is
@@ -157,11 +257,20 @@
 
             cardView.getProgress().setProgress(cur);
 
+            // The last wait is shortened, so the bar fills when the program ends.
+            return Math.min(ms_finish - milliseconds, PROGRESS_UPDATE_INTERVAL_MS);
+
 
         } else {
             cardView.getProgress().setMaxProgress(1);
             cardView.getProgress().setProgress(1);
-        }
+
+            return NO_UPDATE;
+        }
+    }
+
+    /** Kept apart from updateProgress, so that moving the bar never reloads the picture. */
+    private static void updateImage(ScheduleExCardView cardView, OnAirSchedule model) {
 
         // With no image, the previous request is cleared, so a recycled view does not keep showing
         // the last card's picture.
@@ -180,18 +289,14 @@
         } else {
             Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
         }
-
-        // The play icon and progress bar are shown only when the item's type equals 251; otherwise
-        // they are GONE and take no layout space.
-        cardView.getPlay().setVisibility(model.getType()==251 ? View.VISIBLE : View.GONE);
-
-        cardView.getProgress().setVisibility(model.getType()==251? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Only logs; the card's image request is cleared when populate runs again for the next
-        // item.
+        // Stops the progress updates; the card's image request is cleared when populate runs again
+        // for the next item.
         Log.d(TAG, "onUnbindViewHolder");
+
+        ((ScheduleViewHolder)viewHolder).unbind();
     }
 }
